The privacy settings screen can describe one level in two ways. The dialog lists the translated labels as written, but the row under each setting shows the same label with everything after its first letter lowercased, which damages any translation that has capitals further in. The dialog also pairs labels with levels by position, so its wording is only right while the levels happen to be declared in one particular order. A level should carry one label, spelled as translated, in both places, and the label a user picks must always stand for the level that is reported.

There are two places where a user reads a privacy level, the option list in the dialog and the summary in the row, and they get their wording by different routes. The dialog uses labelForValue, which turns a number into a string resource. The rows use labelForPrivacyName, which starts from the name of the constant, and then push the result through toDisplayName. Two routes to one piece of text can disagree, and here they disagree in two separate ways.

The first is the casing. toDisplayName keeps the first character and lowercases the rest, which is sensible for turning FRIENDS into Friends. The rows also apply it to a localized label, which is already finished text. Suppose a translation of the friends label reads "Nur Freunde". The dialog is given "Nur Freunde", while refreshValues writes "Nur freunde" into the row, and pressing OK writes the same damaged form. With labels used as returned, the row reads "Nur Freunde" in both cases. A single-word label with one leading capital looks the same before and after, which is probably why this is easy to miss.

The second is the pairing. The loop takes the value from AccountPrivacyType.values()[i] but the label from labelForValue(i), where 0 means phonebook, 1 private and 2 friends. That holds only if the constants are declared as PUBLIC, PRIVATE, FRIENDS. The enum comes from a library, so its order is not something this class controls, and I still have to check what it is today. If it matches, the dialog is right at present by coincidence of order and nothing visible moves in the option list.

The consequence of a mismatch is worse than odd wording. Take an order of PUBLIC, FRIENDS, PRIVATE. At index 1 the present loop adds the value "Friends" with the private label. Someone who taps the private label and presses OK has "Friends" handed to onPrivacyChanged, the opposite of what they asked for. With the label looked up from the constant's own name, index 1 carries "Friends" and the friends label, and index 2 carries "Private" and the private label, so what is read and what is reported agree in any order.

The fix that suggests itself is to let labelForPrivacyName be the only source of labels. It already matches on constant names, so it does not care about order, and the rows already rely on it. Once the loop asks it too, labelForValue has no remaining purpose, and since it is private I can drop it. Reordering the switch to follow the enum would only restate the same assumption, and lowercasing the dialog labels to match the rows would make both places wrong together.

The loop can then walk the constants directly. At the moment it counts up to the size of the list from getAllValuesToIntList and indexes into values() with that counter; once the index no longer selects a label, that detour does nothing. I leave getAllValuesToIntList itself alone because it is public and static and may have callers elsewhere, but its comment says the picker uses its size, so that sentence has to be corrected.

The profile-photo case needs care. For that title the PRIVATE level is left out, and it has to be left out of both lists so that a dialog position still points to matching entries. The present test compares two lowercased strings; comparing the constant with AccountPrivacyType.PRIVATE picks out the same level and says so plainly. The skip stays ahead of both add calls, so the lists keep equal length. When the current photo level is PRIVATE, the key is still absent from values and nothing is found to preselect, just as now. What the dialog does with that is a separate question I am not taking on here.

What the listener receives must not shift. The values list still holds toDisplayName of the constant name, so "Friends" remains "Friends", and the lookup of the previous selection by key keeps working because the key has that same form. EditPrivacyActivity supplies the listener and probably interprets these strings, which is a good reason to confine the casing fix to the text on screen. The title and the share flag are passed on untouched.

In refreshValues the five rows lose only the outer toDisplayName call. The checks that leave a row alone when its level is null remain, as does the early return without a model. Names other than the three known ones still get the private label, so a level added to the library later would read as private in both the dialog and the row. That is not ideal, but it is existing behaviour and at least consistent.

A test should pin the agreement itself: for each constant, the label offered at its position equals the string resource for that level, and after OK the row shows that exact text while the listener gets the display form of the same constant. It should use a label with a capital beyond the first letter, since an ordinary single word would pass under the present lines too. A second case should open the photo picker and check that the private option is absent and that the remaining labels and values still line up.

@@ -65,21 +65,9 @@
 
     }
 
-    private String labelForValue(int value) {
-
-        // Maps a position to a label: 0 is the phonebook label, 1 private, 2 friends, and any
-        // other number falls back to private. showPrivacyPicker passes the loop index of
-        // AccountPrivacyType.values(), so labels line up only if the constants are declared in
-        // that order.
-        switch (value) {
-            case 0: return getContext().getString(R.string.activity_edit_privacy_phonebook);
-            case 1: return getContext().getString(R.string.activity_edit_privacy_private);
-            case 2: return getContext().getString(R.string.activity_edit_privacy_friends);
-            default:return getContext().getString(R.string.activity_edit_privacy_private);
-        }
-    }
-
     private String labelForPrivacyName(String value) {
+        // The only source of level labels, for the dialog options and the row summaries alike.
+        // The result is finished, localized text and is shown as it is returned.
         // Matches enum constant names exactly. Any name other than PUBLIC, PRIVATE or FRIENDS gets
         // the private label.
         if(value.equals(AccountPrivacyType.PUBLIC.name()))
@@ -95,8 +83,8 @@
     public static ArrayList<Integer> getAllValuesToIntList() {
 
         ArrayList<Integer> retList = new ArrayList<>();
-        // Returns one value per constant, in declaration order. Only the size of this list is used
-        // by showPrivacyPicker.
+        // Returns one value per constant, in declaration order. showPrivacyPicker does not use this
+        // list, it walks the constants itself.
         for(AccountPrivacyType fileType: AccountPrivacyType.values()) {
             if (fileType.name() != null)
                 retList.add(fileType.value());
@@ -160,18 +148,20 @@
             return;
         }
 
-        ArrayList<Integer> canSelectInteger = getAllValuesToIntList();
+        final boolean isPhotoSetting = title.equals(getContext().getString(R.string.activity_edit_privacy_who_can_see_profile_photo));
 
         final List<String> values   = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
-        // Values and labels are built in parallel from the same index i. For the profile-photo
-        // title, the PRIVATE constant is skipped in both lists, so each dialog position still
-        // points to matching entries in valuesArray and labelsArray.
-        for (int i = 0; i < canSelectInteger.size(); i++) {
-            String vString = toDisplayName(AccountPrivacyType.values()[i].name());
-            if(title.equals(getContext().getString(R.string.activity_edit_privacy_who_can_see_profile_photo)) && (vString.toLowerCase().equals(AccountPrivacyType.PRIVATE.name().toLowerCase()))){ continue;}
-            values.add(vString);
-            labels.add(labelForValue(i));
+        // Value and label are both taken from the same constant, so they belong together whatever
+        // order the constants are declared in. For the profile-photo title, the PRIVATE constant
+        // is skipped in both lists, so each dialog position still points to matching entries in
+        // valuesArray and labelsArray.
+        for (AccountPrivacyType type : AccountPrivacyType.values()) {
+            if (isPhotoSetting && type == AccountPrivacyType.PRIVATE)
+                continue;
+
+            values.add(toDisplayName(type.name()));
+            labels.add(labelForPrivacyName(type.name()));
         }
 
         final String[] valuesArray = values.toArray(new String[values.size()]);
@@ -209,10 +199,10 @@
 
                 int selected = dialog.getSelectedIndex();
                 boolean isShareLastSeenChecked = dialog.isExtraChecked();
-                // The row shows the selected label passed through toDisplayName, so only its first
-                // character keeps its case. The listener gets the title string as the setting
-                // identifier and the value in display form, such as "Friends", not the enum name.
-                tv.setText(toDisplayName(labelsArray[selected]));
+                // The row shows the selected label exactly as the dialog listed it. The listener
+                // gets the title string as the setting identifier and the value in display form,
+                // such as "Friends", not the enum name.
+                tv.setText(labelsArray[selected]);
                 listener.onPrivacyChanged(title, valuesArray[selected], isShareLastSeenChecked);
             }
         })
@@ -234,22 +224,22 @@
             return;
 
         // Each row is set only when its setting is non-null, so a null level leaves that row's
-        // previous text in place. The text is the localized label for the level name, re-cased by
-        // toDisplayName.
+        // previous text in place. The text is the localized label for the level name, the same one
+        // the dialog lists.
         if(model.getProfileVisibility() != null)
-            firstValue.setText(toDisplayName(labelForPrivacyName(model.getProfileVisibility().name())));
+            firstValue.setText(labelForPrivacyName(model.getProfileVisibility().name()));
 
         if(model.getSearchVisibility() != null)
-            secondValue.setText(toDisplayName(labelForPrivacyName(model.getSearchVisibility().name()))); // WHO CAN FIND ME
+            secondValue.setText(labelForPrivacyName(model.getSearchVisibility().name())); // WHO CAN FIND ME
 
         if(model.getPhotoVisibility() != null)
-            thirdValue.setText(toDisplayName(labelForPrivacyName(model.getPhotoVisibility().name())));
+            thirdValue.setText(labelForPrivacyName(model.getPhotoVisibility().name()));
 
         if(model.getAboutVisibility() != null)
-            fourthValue.setText(toDisplayName(labelForPrivacyName(model.getAboutVisibility().name())));
+            fourthValue.setText(labelForPrivacyName(model.getAboutVisibility().name()));
 
         if(model.getOnlineVisibility() != null)
-            fifthValue.setText(toDisplayName(labelForPrivacyName(model.getOnlineVisibility().name())));
+            fifthValue.setText(labelForPrivacyName(model.getOnlineVisibility().name()));
 
     }
 
